The collection screen loads the user's collected videos only once, when it is first created. If the user opens a video, removes it from their collection on the detail screen and presses back, the list still shows that video until the screen is closed and opened again. An empty collection, including one that becomes empty this way, shows as a blank list with no explanation.

The screen should reload its list when the user comes back from a video they opened. When the collection turns out to be empty, it should tell the user so once, without repeating the message for every identical empty result.

Right now the activity builds the list and adapter in initView. In initData it subscribes to mViewModel.getDatas() and calls mViewModel.requestDatas() a single time. The observer passes whatever list arrives straight to mAdapter.setDatas. onItemClick only builds the "/video/VideoDetailActivity" route with the id under KEY_VIDEO_ID and navigates. Nothing runs when the user comes back. The detail screen is the obvious place to change a video's collected state, so the list here can easily show entries that are no longer collected. Nothing in the file reacts to an empty result either, so the user sees an empty screen.

For the reload I want a flag that onItemClick sets just before it navigates. An onRestart override checks the flag, clears it and calls requestDatas again. I prefer onRestart to onResume because onResume also runs right after the first start, when initData has just issued the request, and reloading there would fetch the data twice. onRestart only runs when the activity comes back from being stopped. The flag keeps a plain trip to the home screen and back from causing a network request. Only a visit to a detail screen, where the collection may have changed, causes one.

The code suggests another route: navigate for a result through ARouter and reload only when the detail screen reports a change. That needs the detail activity to set a result, and I cannot rely on it doing so from this file. Reloading after every return from detail is a bit wasteful, but it is always correct and needs nothing from other screens.

For the empty state I use a short Toast, "No collected videos yet". The activity's layout binding only has the fields it already uses. A dedicated empty view would need layout work outside this screen's code, and a toast gives the user the information today. I also need to keep the toast from repeating. Without a guard, every reload that returns an empty list would show it again. So a second flag records that the notice has been shown. It is cleared whenever a non-empty list arrives, so the user is told again only if the collection empties again after having items.

Inside the observer I also treat a null list as empty. The view model probably publishes null on a failed request. Converting that to an empty ArrayList keeps setDatas from getting null and lets the empty check run on a real list. If the view model never posts null, this costs nothing. I am not changing the view model or the adapter. requestDatas and setDatas are called as they are today.

Edge cases: on a configuration change the activity is recreated with the same view model. The new observer gets the last list again and initData requests again, both as before. The new instance starts with the notice flag cleared, so an empty collection shows the toast once more after rotation. That is acceptable for a short message, and keeping the flag across recreation is not worth the extra state. onRestart runs before onStart, so the LiveData observer is not yet active when the reload starts. The result is still delivered once the lifecycle reaches started, which is the normal LiveData behaviour. If the user taps two items quickly, the flag is simply set twice and one reload follows.

Two examples. Today, if the view model emits an empty list, the adapter gets an empty list and nothing else happens. After the change the adapter gets the same empty list and the toast appears once. A second empty emission shows nothing. Today, tapping the item with id 42 opens the detail route with KEY_VIDEO_ID = 42, and pressing back leaves the old list untouched with no new request. After the change the same route and extra are used, and on return requestDatas is called exactly once more. The refreshed list then replaces the adapter contents through the existing observer.

Beyond the two flags, the observer body and the new lifecycle method, I need imports for Toast and ArrayList. The class header comment should mention that the list reloads after a detail screen is left and that an empty collection is announced, since it currently says the request is started once in initData. The route path, the extra key, the class name and the getViewModel, getLayoutResId and getBindingVariableId overrides stay as they are. The user screen's test still sees this class started, and the collection test can still open it the same way.

A test should pin down three things. Opening the screen requests once. Tapping an item and then restarting the activity requests exactly once more, while a restart without a tap does not. An empty list produces a single toast even when it is delivered twice, and a non-empty list in between allows the toast to appear again.

@@ -3,9 +3,13 @@
  * when one is tapped. The activity gets its CollectionViewModel, builds the list and adapter in
  * initView, then in initData subscribes to the view model's LiveData and starts the request. Each
  * list the view model publishes replaces the adapter's contents. Taps come back through the
- * adapter's click listener, which this activity implements.
+ * adapter's click listener, which this activity implements. After the user comes back from a
+ * detail screen opened here, the list is requested again, since the video may have been removed
+ * from the collection there. An empty collection is announced once with a short message.
  */
 package com.ls.mediaplayer.ui.collection;
+
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,12 +25,19 @@
 import com.ls.mediaplayer.adapter.SearchAdapter;
 import com.ls.mediaplayer.databinding.ActivityCollectionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/video/CollectionActivity")
 public class CollectionActivity extends BaseActivity<ActivityCollectionBinding, CollectionViewModel> implements SearchAdapter.ItemClickListenner {
 
     private SearchAdapter mAdapter;
+
+    /** Set when a detail screen is opened, so the list is reloaded once the user comes back. */
+    private boolean mReloadOnReturn;
+
+    /** Keeps the empty message from repeating while the collection stays empty. */
+    private boolean mEmptyNoticeShown;
 
     @Override
     protected CollectionViewModel getViewModel() {
@@ -62,7 +73,10 @@
         mViewModel.getDatas().observe(this, new Observer<List<ResVideoDetail.ArchivesInfoBean>>() {
             @Override
             public void onChanged(List<ResVideoDetail.ArchivesInfoBean> archivesInfoBeans) {
-                mAdapter.setDatas(archivesInfoBeans);
+                List<ResVideoDetail.ArchivesInfoBean> datas = archivesInfoBeans != null
+                        ? archivesInfoBeans : new ArrayList<ResVideoDetail.ArchivesInfoBean>();
+                mAdapter.setDatas(datas);
+                showEmptyNoticeIfNeeded(datas);
             }
         });
 
@@ -72,8 +86,32 @@
     @Override
     public void onItemClick(int id) {
         // The tapped item's id is passed as an int extra under KEY_VIDEO_ID to the detail route.
+        // The video may be removed from the collection there, so reload when the user returns.
+        mReloadOnReturn = true;
         ARouter.getInstance().build("/video/VideoDetailActivity")
                 .withInt("KEY_VIDEO_ID", id)
                 .navigation();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a detail screen triggers a reload; the result arrives through the
+        // observer registered in initData once this activity is started again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mViewModel.requestDatas();
+        }
+    }
+
+    private void showEmptyNoticeIfNeeded(List<ResVideoDetail.ArchivesInfoBean> datas) {
+        if (!datas.isEmpty()) {
+            mEmptyNoticeShown = false;
+            return;
+        }
+        if (!mEmptyNoticeShown) {
+            mEmptyNoticeShown = true;
+            Toast.makeText(this, "No collected videos yet", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
